The clock-in records calendar test does not really show that days with records are marked. It only requires yesterday's cell to have some background, which would also hold if every cell were drawn with one. It never looks at a day without clock-ins. It also never checks the seed's single clock-in from the day before yesterday. That day may lie on the month page opened by the last left tap.

The test should show three things:
- Both seeded days are marked, and tapping each one lists its own count.
- A past day of the same month with no records has no mark.
- Tapping that day leaves the list empty.

The test opens the records screen and waits for the current month's fetch. If yesterday lies in the previous month it pages back first. Then it waits until `getRecordsMap` contains yesterday's ISO date and finds that cell by its tag. Its only proof that the cell is marked is `assertNotNull(cell.getBackground())`. That check passes for any cell that draws a background, including one that simply has a pressed-state drawable. So the "a day with records is marked" part of the file's own header is not pinned down.

The seed comment says there are two clock-ins yesterday and one the day before. Only the two are ever looked at. The one-record day goes untested, so a calendar that marks only the latest day, or lists the wrong day's records on tap, would pass.

I want the marking check to be a contrast. One day is known to have records and one day is known to have none, and they must look and behave differently. The unmarked day has to be safe under every date `LocalDate.now()` can return. It must be in the past, in the same month as yesterday, and neither yesterday nor the day before. The first of the month fits once yesterday's day-of-month is above 2. Then the marked days are at least the 2nd, and today is at least the 4th or lies in the next month, so any highlighting of today cannot interfere.

For yesterday at the 1st or 2nd, no such past day exists on that page. I skip the unmarked check there rather than reaching for a future day, which the calendar may disable. The unmarked cell should have a null background. Since the existing code treats a present background as the mark, that is probably how unmarked days are drawn, though the calendar's default cell background still has to be checked. Tapping it should leave the adapter empty.

The day before yesterday needs two branches.
- If it shares yesterday's month, its records came in the same response that filled yesterday's key. Its cell is then on the current page and can be checked right after yesterday's rows: background present, and one item after a tap.
- If yesterday is the 1st, the day before is the last day of the month the final left tap opens. That is the month `earlier` names.

In the second case I wait on the map for that key, not on the log line alone. The log probably records the request, not the merged answer. Only then do I look up the cell and tap it. The `before` string is assigned once, so it can be used in the `await` lambda.

Some examples:
- Today 2024-05-10: yesterday is 2024-05-09 and the day before is 2024-05-08, both on the first page. Today the test only checks 05-09's background and its two rows. With the new checks, 05-08 must also be marked and list one row. 2024-05-01 must have no background and list zero rows.
- Today 2024-05-02: yesterday is 2024-05-01, so the unmarked check is skipped. The day before, 2024-04-30, is checked only after the left tap opens 2024-04. That page matches `yesterday.minusMonths(1)`.
- Today 2024-05-01: the first branch pages back to April. Yesterday is 04-30, the day before is 04-29 on the same page, and 04-01 serves as the unmarked day.

The new checks need `assertNull`, so that static import joins the others. The header comment should say that seeded days are marked and list their records, while a day without records is neither. Nothing existing is loosened:
- the empty-list check before the first tap stays;
- the two rows of yesterday stay;
- the final check that yesterday survives the earlier month's fetch stays.

The taps on the day before and on the unmarked day come after yesterday's rows are asserted. So they do not disturb the earlier assertions, and the later `containsKey(day)` check still runs against the same map.

@@ -1,6 +1,7 @@
 /*
  * Opens the clock-in records calendar on a 360x800dp screen. It checks that each month is fetched
- * by its year-month, that a day with records is marked and lists them when tapped, and that paging
+ * by its year-month, that the days with records (two clock-ins yesterday, one the day before) are
+ * marked and list them when tapped while a day without records is neither, and that paging
  * back a month fetches that month while keeping the days already loaded. Dates come from
  * LocalDate.now(), so the test pages back first when yesterday falls in the previous month.
  */
@@ -11,6 +12,7 @@
 import static cn.garnevex.jobking.attendance.Att.logHas;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,25 @@
         assertEquals("08:52:10", text(TestSupport.row(list, 0), R.id.item_daka_record_time_tv));
         assertEquals("下班打卡", text(TestSupport.row(list, 1), R.id.item_daka_record_type_tv));
 
+        // The day before yesterday holds the seed's third clock-in. When it shares yesterday's
+        // month its cell is on this page already and its records arrived with yesterday's.
+        LocalDate dayBefore = yesterday.minusDays(1);
+        String before = dayBefore.toString();
+        if (dayBefore.getMonthValue() == yesterday.getMonthValue()) {
+            View beforeCell = calendar.findViewWithTag(before);
+            assertNotNull(beforeCell.getBackground());
+            beforeCell.performClick();
+            assertEquals(1, list.getAdapter().getItemCount());
+        }
+        // A past day of the same month without clock-ins is not marked and lists nothing; the
+        // first of the month has none once yesterday is at least the third.
+        if (yesterday.getDayOfMonth() > 2) {
+            View plain = calendar.findViewWithTag(yesterday.withDayOfMonth(1).toString());
+            assertNull(plain.getBackground());
+            plain.performClick();
+            assertEquals(0, list.getAdapter().getItemCount());
+        }
+
         // another month: the calendar asks for it, and the days loaded before stay in the map
         calendar.findViewById(R.id.custom_calendar_left).performClick();
         // One month before yesterday's month, which in either branch above is the page the left
@@ -78,5 +99,13 @@
         String earlier = yesterday.minusMonths(1).toString().substring(0, 7);
         await(() -> logHas("clock-in records of 13800000002 for " + earlier));
         assertTrue(DakaRecordsActivity.getRecordsMap(records).containsKey(day));
+        // When yesterday was the first, the day before lies on the page just opened.
+        if (dayBefore.getMonthValue() != yesterday.getMonthValue()) {
+            await(() -> DakaRecordsActivity.getRecordsMap(records).containsKey(before));
+            View beforeCell = calendar.findViewWithTag(before);
+            assertNotNull(beforeCell.getBackground());
+            beforeCell.performClick();
+            assertEquals(1, list.getAdapter().getItemCount());
+        }
     }
 }
